Searching a section has rough edges. When someone types quickly, each keystroke sends a search, and whichever answer arrives last wins, so the list can show results for an older query. If the user clears the search while a request is still out, the late answer wipes the restored list and stops paging. A search that finishes while a page is still loading also clears the busy state, so the next scroll can fetch the same page twice. Only the latest search should affect the list, and searching should never disturb paging. A failed search should still be reported as a failure.

Today `search` encodes the query, builds a URL from the base URL string resource plus "/posts?s=", and queues a request with a fresh `ReplaceListener` and the same `ErrorListener` the page requests use. Nothing ties a response to the search that asked for it. `ReplaceListener.replacePosts` always clears the adapter, adds whatever arrived, sets `loading` to false and sets `hasMore` to false. `restoreAll` clears the adapter, refills it from `allPosts` and sets `hasMore` back to true, but it does nothing about a search request that may still be in the queue.

That causes three problems. The first is out-of-order results. If the fragment calls `search("a")` and then `search("ab")`, both requests are live. If the "ab" response comes back first and "a" second, the rows end up showing the results for "a", which is a query the user has already moved past. The second is a late response after `restoreAll`. The user clears the search, the full list comes back with `hasMore` true, and then the pending search response lands, clears the rows again and sets `hasMore` to false. The list looks stuck on search results and scrolling no longer pages.

The third problem is quieter and comes from the shared flags. `search` never sets `loading`, yet both of its handlers clear it: `ReplaceListener` directly, and `ErrorListener` along with setting `failed` to true. Take the case where the constructor's first request is still out, so `loading` is true and `page` is 0, and the user runs a search. The search response sets `loading` to false. If `restoreAll` then sets `hasMore` to true and a scroll calls `loadNextPage`, the guard passes and it queues `page + 1`, which is 1. For a base URL ending in "/posts?section=1" that gives "/posts?section=1&page=1". Then the original first-page response arrives too, and `allPosts` gets two overlapping pages. With the new lines, `loading` stays true until the page handler runs, so `loadNextPage` does nothing until the first page is in.

The search error path has a related leak. It sets `failed` to true, and only `loadNextPage` clears that flag. So if a page request is in flight when a search fails, the page's successful `AppendListener` calls `notifyLoadFinished`, which sees `failed` and reports `onLoadFailed` for a page that loaded fine.

I want to fix all of this inside the adapter and keep its public surface as it is. The fragment calls `search`, `restoreAll`, `loadNextPage` and the constructor, and implements `LoadListener` with exactly three methods. The test also builds the adapter and implements the listener. So I add no listener methods and change no signatures. Adding a method to `LoadListener` would break both anonymous implementations.

For choosing the latest search I use two tools together. Volley lets me tag a request and call `cancelAll` with that tag on the queue. Each adapter owns its own `requestQueue`, so a per-instance tag object is enough and cannot reach another section's requests. `search` and `restoreAll` both cancel everything carrying the tag before doing anything else. Cancelling alone covers most cases, but whether a response that is already being delivered still gets through depends on the library's delivery details. So I also keep a `searchGeneration` counter that both methods raise. Each search hands its number to its `ReplaceListener` and to a new error listener, and a handler whose number no longer matches the adapter's returns at once. The counter costs one int comparison and does not depend on how Volley schedules delivery. The tag means requests nobody wants stop early and do not use the network.

I considered reusing the existing `loading` flag to block searches, but that would make a search wait behind a page request, or the other way round, and the user's typing would be dropped. I also considered keeping only the latest `ReplaceListener` in a field and comparing identity. That works for responses, but the error path would need the same reference, and a number passed to both listeners is simpler to reason about.

Searches stop touching the paging state. `ReplaceListener` no longer sets `loading` to false. It still sets `hasMore` to false, because showing search results is meant to stop paging, and `restoreAll` turns paging back on as before. The constructor and `loadNextPage` set `loading` before queueing a page, and `AppendListener` and `ErrorListener` clear it when that page finishes. With search out of the picture, that pairing is now exact.

For errors I add a separate `SearchErrorListener` instead of changing `ErrorListener`, which page requests still need exactly as it is. The new listener ignores stale generations. For the current search it prints the stack trace and calls `onLoadFailed` on the listener directly when one is set. That is what the fragment hears today, because the old path set `failed` and `notifyLoadFinished` then picked `onLoadFailed`. It does not set `failed` and does not clear `loading`, so a page still in flight reports its own result. The only change a caller could notice here is a good one: a page that succeeds after a failed search now produces `onLoadFinished` instead of a spurious `onLoadFailed`.

`restoreAll` keeps its visible behaviour. It still clears, refills from `allPosts`, sets `hasMore` to true and calls `notifyDataSetChanged`, and it still does not call the listener. Before all that it now raises the generation and cancels tagged requests, so a search answer still on its way can no longer undo the restore. It does not touch `loading`, so a page request in flight when the user clears the search still finishes normally. `AppendListener` adds that page to both the rows and `allPosts`, because `hasMore` is true again.

Edge cases: a search for an empty string behaves as before apart from supersession. If encoding throws, the raw query is still sent, because the try block is unchanged. Calling `restoreAll` with no search pending just raises the counter and cancels nothing. Calling `search` twice with the same query still sends two requests, but only the second can change the rows. The counter is an int that only grows by one per user action, so overflow is not a realistic concern. Even if it wrapped, an equality check against a request from billions of actions ago cannot matter in practice. I set it to 0 in the constructor next to `page`, following how that field is set.

The comments need to follow the code. The header comment gains a sentence saying only the latest search counts and that searches leave the paging flags alone. The `loading` field comment now says that only the page handlers clear it. The `ReplaceListener` comment mentions dropping stale responses and leaving `loading` alone. The `restoreAll` and `search` comments mention the cancellation and the new error listener. The `LoadListener` comment no longer holds as written, because a failed search now reaches `onLoadFailed` without going through `notifyLoadFinished`.

A test should pin three things. First, with two searches queued, invoking the older `ReplaceListener`'s `replacePosts` after the newer search has started leaves the adapter's count unchanged. Second, after `restoreAll`, a late `replacePosts` from the earlier search leaves the count equal to the size of `allPosts`, and `loadNextPage` still queues a request. Third, with the constructor's request outstanding, a search response followed by `restoreAll` and `loadNextPage` queues nothing new, which shows that `loading` was not cleared by the search.

@@ -4,7 +4,9 @@
  * state: the loading, failed and hasMore flags, the page counter and the allPosts copy. The
  * handlers report the result through LoadListener. loadNextPage asks for the following page,
  * search swaps the shown rows for server results and stops paging, and restoreAll puts back every
- * page received so far.
+ * page received so far. Only the latest search counts: a newer search or restoreAll cancels any
+ * search still pending and drops its response if it arrives anyway. Searches leave the paging
+ * state (loading, failed and page) alone.
  */
 package app.ui;
 
@@ -58,10 +60,20 @@
      */
     private boolean hasMore;
     /**
-     * True from the moment a page request is queued until a handler runs, so repeated scroll
-     * callbacks queue only one request.
+     * True from the moment a page request is queued until its page handler runs, so repeated
+     * scroll callbacks queue only one request. Search responses never touch it, so a search that
+     * finishes while a page is in flight cannot let a second page request through.
      */
     private boolean loading;
+    /**
+     * Tags every search request so a newer search or restoreAll can cancel the ones still queued.
+     */
+    private final Object searchTag = new Object();
+    /**
+     * Raised by each search and by restoreAll; a search handler whose number no longer matches
+     * belongs to a superseded search and does nothing.
+     */
+    private int searchGeneration;
     /**
      * Package-private so a fragment can point a reused adapter at its own views; it may be null,
      * which both notify methods allow.
@@ -136,20 +148,54 @@
 
     /**
      * Replaces the shown rows with search results but leaves allPosts alone, so restoreAll can
-     * undo it. It does not call the listener.
+     * undo it. It does not call the listener. A response from a superseded search is dropped, and
+     * loading is left to the page request that set it.
      */
     class ReplaceListener implements Response.Listener {
+        private final int generation;
+
+        ReplaceListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(Object obj) {
             replacePosts((ArrayList) obj);
         }
 
         public void replacePosts(ArrayList arrayList) {
+            if (this.generation != PostListAdapter.this.searchGeneration) {
+                return;
+            }
             PostListAdapter.this.selfAdapter.clear();
             PostListAdapter.this.selfAdapter.addAll(arrayList);
             PostListAdapter.this.selfAdapter.notifyDataSetChanged();
-            PostListAdapter.this.loading = false;
             PostListAdapter.this.hasMore = false;
+        }
+    }
+
+    /**
+     * Reports a failed search through onLoadFailed, but leaves failed and loading as they are so a
+     * page request still in flight reports its own outcome. Errors from a superseded search are
+     * ignored.
+     */
+    class SearchErrorListener implements Response.ErrorListener {
+        private final int generation;
+
+        SearchErrorListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (this.generation != PostListAdapter.this.searchGeneration) {
+                return;
+            }
+            volleyError.printStackTrace();
+            LoadListener loadListener = PostListAdapter.this.listener;
+            if (loadListener != null) {
+                loadListener.onLoadFailed();
+            }
         }
     }
 
@@ -164,6 +210,7 @@
         this.allPosts = new ArrayList();
         this.selfAdapter = this;
         this.page = 0;
+        this.searchGeneration = 0;
         this.listener = loadListener;
         this.baseUrl = baseUrl;
         // Set before the request is queued so a scroll during the first fetch cannot start a
@@ -281,9 +328,12 @@
 
     /**
      * Shows every page received so far, including any that arrived during a search, and allows
-     * paging again; the listener is not called.
+     * paging again; the listener is not called. Any search still pending is cancelled, and its
+     * response is ignored if it arrives anyway, so it cannot replace the restored rows.
      */
     public void restoreAll() {
+        this.searchGeneration++;
+        this.requestQueue.cancelAll(this.searchTag);
         this.selfAdapter.clear();
         this.selfAdapter.addAll(this.allPosts);
         this.hasMore = true;
@@ -292,9 +342,12 @@
 
     /**
      * The request neither sets loading nor calls onLoadStarted; its results come back through
-     * ReplaceListener.
+     * ReplaceListener and its errors through SearchErrorListener. Starting a search cancels any
+     * earlier search still pending and makes its handlers do nothing.
      */
     public void search(String query) {
+        this.searchGeneration++;
+        this.requestQueue.cancelAll(this.searchTag);
         try {
             // Encodes the query for a query string, so "my song" becomes "my+song"; if encoding
             // throws, the raw query is sent.
@@ -303,6 +356,8 @@
         }
         // Built from the base URL string resource plus "/posts?s=", not from this adapter's
         // section URL.
-        this.requestQueue.add(new PostRequest(Request.Method.GET, getContext().getResources().getString(StringIds.baseUrlString) + "/posts?s=" + query, new ReplaceListener(), new ErrorListener()));
+        PostRequest searchRequest = new PostRequest(Request.Method.GET, getContext().getResources().getString(StringIds.baseUrlString) + "/posts?s=" + query, new ReplaceListener(this.searchGeneration), new SearchErrorListener(this.searchGeneration));
+        searchRequest.setTag(this.searchTag);
+        this.requestQueue.add(searchRequest);
     }
 }
